The rewarded-hint dialog dims the whole screen, but tapping that dimmed area does nothing. The only ways out are the yes button, the small no button, or the back key. Players expect a tap outside a modal panel to dismiss it, and on small screens the no button is an easy target to miss.

Dialogs should be able to opt in to closing on a tap outside the panel. That tap should be treated exactly like pressing no: the click plays, the dialog closes, a distinct analytics event is logged and the decline hook runs.

Existing dialogs must keep today's behaviour unless they ask for this. An outside tap must not dismiss the dialog before its buttons have finished appearing.

Right now the dialog lays a black overlay over the covered screen, easing toward half opacity, and centres a textured panel on the stage. The panel holds the title, the wrapped body, the ad-icon yes button and the small no button. Only those two buttons, plus the hardware back key through onBackPressed, close it. The overlay is drawn with a ShapeRenderer outside the stage, so it has no actor and cannot receive input. A tap on it lands on empty stage space and nothing reacts.

On small screens the no button is the smaller of the two targets, because it uses smallFont and has no background drawable. A player who just wants the dialog gone has to find that short line of text. Tapping the darkened surroundings is the usual gesture for leaving a modal, and this dialog ignores it.

I want this as an opt-in, not a change for every dialog. Existing subclasses such as RewardWatchDialog call the three-argument constructor. Their onRewarded and onDeclined hooks are written against the current close paths, so I leave that constructor's behaviour exactly as it is. It will delegate to a new four-argument constructor with the flag set to false. The new constructor takes the existing body and stores the flag before buildUi and layout run. That ordering matters. The constructor's comment already warns that both methods run inside the base constructor, before any subclass body. A flag set by a subclass after super(...) would be read too late, so it has to come in through the constructor arguments. With delegation it can also be a final field.

For detecting the tap, I considered adding a full-screen invisible actor behind the panel. But the stage already does the work. When a touch hits no actor, libGDX delivers it to the stage root, so the event target is the root itself. A listener added with stage.addListener sits on the root. It sees those misses, and it also sees every event that bubbles up from the panel and its children. So the listener's touchDown returns false unless event.getTarget() is stage.getRoot(). Returning false there means the ClickListener never starts tracking a touch that began on the panel or a button. The buttons keep handling their own clicks, and the yes button's tint in touchDown and touchUp is untouched.

There is one more case. A touch can start on the dim area and be released over the panel. ClickListener's over test on the root would still count that as a click, because the panel is a descendant of the root. In clicked I therefore also ask stage.hit at the release position. I decline only when that also returns null, so the tap has to both start and end outside the panel.

The panel is a WidgetGroup, which transforms by default. In test mode it is scaled to 0.6, so the hit test probably already follows that scale through the normal parent-to-local conversion. The smaller panel should leave a larger area where outside taps count. That should be checked on a device in test mode.

The entry animation raises a timing problem. The panel fades in and slides down over 0.3 s. The yes button appears after a 0.466 s delay and the no button after 0.6 s, each over 0.3 s. Whatever opened the dialog was probably a tap. A quick second tap could land on the dim area before the player has seen what is being offered, and dismissing on it would throw the offer away. So outside taps are ignored while noButton still has actions running. noButton is the last widget to finish, at 0.6 + 0.3 = 0.9 s. Until then touchDown returns false.

I prefer keying this off noButton.hasActions() over a separate timer. It follows the existing layout numbers with no duplicated constant. If the delays are retuned later, the guard moves with them. I deliberately do not use panel.hasActions(). The panel finishes at 0.3 s, before either button is visible.

Two examples. On a dialog built with the flag on, a tap on the dim area at 0.5 s goes to the root target, but noButton still has its delayed sequence, so touchDown returns false and nothing happens. The same tap at 1.2 s passes both checks and the release is also outside the panel. clicked then runs the decline path: the click sound, navigation back to previousScreen, the "get_hint_from_rewarded_outside" event, then onDeclined. On a dialog built through the three-argument constructor, the same tap at 1.2 s does nothing, as today, because the listener is never added.

What the outside tap does should not drift from what the no button does. So I move the no button's body into a private decline method that takes the event name. The order stays as it is now: onBackPressed first, which plays the click and navigates back, then the logEvent, then onDeclined. The no button calls it with its existing "get_hint_from_rewarded_btn_no" name, so that analytics event is unchanged. The outside tap passes its own name, so taps on the overlay can be told apart from presses of no. The yes path stays as it is, since it has its own event and hook.

The hardware back key still goes straight through onBackPressed without calling onDeclined. That is existing behaviour, and a caller may rely on it, so I leave it alone.

Several comments become incomplete. The header says both buttons close the dialog through onBackPressed. onBackPressed's own comment says every close path, both buttons included, goes through it. onDeclined has no documentation of when it fires. I update the header to mention the optional outside tap, extend the onBackPressed comment to include it, and document onDeclined as firing after either the no button or an enabled outside tap, once the event is logged. The new field and constructor each get a short doc. It should state that the flag must be fixed before buildUi and layout run.

Could the listener fire after the dialog has closed? After navigateTo, input probably moves to the previous screen's stage. This stage then stops receiving touches, so a second decline from the same gesture should not happen. dispose still only releases the dim renderer after the base cleanup. The listener lives on the stage and goes away with it.

A test should pin down several things. With the flag off, a root-targeted tap never calls onDeclined. With it on, a root-targeted tap before noButton's actions finish is ignored. After they finish, the tap calls onDeclined exactly once, after navigation, and logs the outside event. A touch that starts on the panel or a button never triggers the outside decline. Neither does one that starts outside but ends over the panel. The no button still logs its original event name.

@@ -4,6 +4,8 @@
  * alpha eases up to 0.5, then this screen's stage. The stage holds a textured panel with a title,
  * a wrapped body and the two buttons. Both buttons close the dialog through onBackPressed, which
  * plays the click and navigates back, and then call the subclass hook onRewarded or onDeclined.
+ * A dialog can also opt in to closing on a tap on the dimmed area outside the panel, which takes
+ * the same decline path as the no button once the entry animation has finished.
  * The constructor runs buildUi and then layout, which starts a staggered entry animation.
  */
 package com.lanvivik.single.liner.screen;
@@ -41,12 +43,27 @@
      * Starts at 0 and is raised once per frame in render until it settles at 0.5.
      */
     private float dimAlpha;
+    /**
+     * When true, a tap on the dimmed area around the panel declines the dialog just like the no
+     * button. Set once in the constructor, before buildUi and layout run.
+     */
+    private final boolean dismissOnOutsideTap;
 
     public RewardedScreen(LinerGame game, String title, String body) {
+        this(game, title, body, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when dismissOnOutsideTap is true a tap on the
+     * dimmed background outside the panel closes the dialog through the decline path. The flag is
+     * taken here because buildUi and layout run before any subclass constructor body.
+     */
+    public RewardedScreen(LinerGame game, String title, String body, boolean dismissOnOutsideTap) {
         super(game);
 
         this.body = body;
         this.title = title;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
         dimRenderer = new ShapeRenderer();
         dimRenderer.setAutoShapeType(true);
 
@@ -166,11 +183,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // The decline path goes through onBackPressed too, so both buttons play the click.
-                onBackPressed();
-
-                game.host.logEvent("get_hint_from_rewarded_btn_no");
-
-                onDeclined();
+                decline("get_hint_from_rewarded_btn_no");
             }
         });
         noButton.setOrigin(noButton.getWidth() / 2f, noButton.getHeight() / 2f);
@@ -225,6 +238,29 @@
                 virtualHeight / 2f - panel.getHeight() / 2f * panel.getScaleY() + 30f);
 
         stage.addActor(panel);
+
+        if (dismissOnOutsideTap) {
+            // Touches that miss every actor are delivered to the root, so a root target means the
+            // tap landed on the dim overlay rather than on the panel or its children. Taps are
+            // ignored while the no button, the last widget to appear, is still animating in.
+            stage.addListener(new ClickListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    if (event.getTarget() != stage.getRoot() || noButton.hasActions()) return false;
+
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // The release must also be outside the panel, so a drag that ends on it does
+                    // not close the dialog.
+                    if (stage.hit(event.getStageX(), event.getStageY(), true) != null) return;
+
+                    decline("get_hint_from_rewarded_outside");
+                }
+            });
+        }
 
         // The panel starts fully transparent. Its draw override multiplies this alpha into the
         // texture tint, so the fade-in covers the background texture as well as the children.
@@ -304,13 +340,25 @@
 
     @Override
     public boolean onBackPressed() {
-        // Every close path, both buttons included, goes through here, so the click sound plays on each
-        // closing.
+        // Every close path, both buttons and the optional outside tap included, goes through here, so
+        // the click sound plays on each closing.
         Ads.playClick();
 
         navigateTo(previousScreen);
 
         return false;
+    }
+
+    /**
+     * Shared decline path for the no button and, when enabled, for a tap outside the panel: it
+     * closes the dialog through onBackPressed, logs the given event and then calls onDeclined.
+     */
+    private void decline(String eventName) {
+        onBackPressed();
+
+        game.host.logEvent(eventName);
+
+        onDeclined();
     }
 
     @Override
@@ -323,6 +371,10 @@
      */
     public abstract void onRewarded();
 
+    /**
+     * Called after the dialog has closed through the no button or, when enabled, a tap outside the
+     * panel, once the matching event has been logged.
+     */
     public abstract void onDeclined();
 
     @Override
